The class-rep updates list always shows every post it is given, and there is no way to narrow it down. Once a class has a long run of updates, finding the one about an exam, or everything one class rep posted, means scrolling through all of them. The adapter should support standard list filtering: a text query keeps only the posts whose topic, content or poster username contains it, ignoring case. Clearing the query brings the full list back. Tapping a row must open the post that row shows, even after the list has been filtered.

Today the adapter stores the caller's list in `posts` and serves everything straight from it. `getCount` returns `posts.size()`. `getItem` and `getItemId` index into it, and `getView` binds `posts.get(position)`. The row click listener also reads `posts.get(mPosition)` when it fires. Nothing in this data path lets the set of rows differ from the caller's list, so a search box in the activity would have nothing to drive.

The usual Android answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or `EditText` watcher can then call `getFilter().filter(text)`, and `ListView` text filtering works too. This uses the same `android.widget` package the adapter already imports `BaseAdapter` and `TextView` from. It also keeps the matching rules next to the code that decides what a row shows, which is the right place for them.

The alternative the code itself hints at is to let the activity filter its own list and call `notifyDataSetChanged`. The adapter already keeps that list by reference, so this would technically work. But then every screen using this adapter has to repeat the matching logic and keep a second, unfiltered copy. It would also spread the knowledge of which fields are searchable away from the row layout that displays them. Filtering inside the adapter avoids all of that.

The core design point is which list the adapter reads rows from. I am adding a second field, `shownPosts`, and switching `getCount`, `getItem`, `getItemId` and `getView` to read from it. The constructor points `shownPosts` at the same list object as `posts`. So before any filtering, the adapter behaves exactly as it does now. In `ClassRepsActivity`, the adapter is built with `new ClassRepListViewAdapter(this, classRepsPosts)`. If that activity later adds to `classRepsPosts` and notifies the adapter, the new posts still appear, because no copy was taken.

The filter's `performFiltering` first trims the constraint and lowercases it with the default locale. If the result is empty (null, blank, or only spaces), it returns the caller's `posts` list itself as the result. I chose this over returning a copy for the same reason as the constructor. After the user clears the search, the adapter is live again on the activity's list, rather than stuck on a snapshot that later additions would never reach.

For a non-empty query, it walks `posts` in order. A post is added to a fresh `ArrayList` when any of these contains the query: its topic, its content, or its poster's username. Order is kept, so a filtered list reads like the full list with gaps. `publishResults` then assigns the result to `shownPosts`. It calls `notifyDataSetChanged` when anything matched and `notifyDataSetInvalidated` when nothing did, which is the convention `ArrayAdapter` follows.

The comparison goes through a small helper, `contains`. It takes a `CharSequence`, returns false for null, and otherwise lowercases `toString()` before calling `contains`. Taking `CharSequence` keeps the helper valid whatever the `Post` getters return, since `setText` already accepts them in `getView`. The null check matters because a post without a topic or content should simply not match, not crash the filter thread.

Posts without a poster need the same care. `getView` would throw on them anyway, as the existing comment about `getStudentPoster` says. But the filter runs on a worker thread and may see posts that are never bound, so I check `getStudentPoster()` for null before reading the username.

The click listener needs changing, and this is the subtle part. It currently captures a position at bind time and looks it up in the list only at click time. Once filtering exists, the list behind a position can change between the bind and the tap. For example, a user might type a character while a row is still on screen before the redraw. A captured index of 2 could then open whichever post now sits third, not the one the user saw. So the listener now captures the bound `Post` object itself, and `onClick` uses `mPost.getPostId()`. That call is the same one as before, so the `post_id` extra keeps exactly the same type. `LatestInfoIndividualActivity` probably reads it with the matching getter, and nothing on that side has to change. I am updating the comment above `setOnClickListener`, whose "position 7 opens posts.get(7)" example would otherwise become misleading.

Two examples make the behaviour concrete. Say the activity passes three posts: topic "Exam timetable" by "alice", topic "Lab moved" by "bob", and topic "Fees" whose content mentions "exam fees". Under the present code, `getCount` is 3 and there is no way to change that. Under the new code, `getFilter().filter("EXAM")` lowercases the query to "exam". It matches the first post by topic and the third by content, so `shownPosts` becomes a two-element list and `getCount` returns 2. Row 1 now binds the "Fees" post, and tapping it sends that post's id. Filtering with "bob" gives one row. Filtering with "   " is blank after trimming, so `shownPosts` goes back to the caller's list and `getCount` is 3 again.

On threading: `performFiltering` reads `posts` on the filter's background thread, and `publishResults` writes `shownPosts` on the main thread. That split is what `Filter` promises. Reading the caller's list from a worker thread is the same trade-off every `ArrayAdapter` makes. I am not adding locking, since the activity presumably only changes its list on the main thread. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a search box share one `Filter` and its request queue.

The comments need updating. The header paragraph says the caller's list is "read by index from both getView and the listener". After this change that is only true when no query is set, and the listener no longer reads by index at all. I am rewriting that sentence to describe filtering and the live-list behaviour. The field comment on `posts` about a null list making `getCount` throw stays true, because `shownPosts` starts as the same reference.

Things outside the filter stay as they are. `save` is still called on every bind, the view-count text is still "N/A", `getItemId` still returns the post id, and rows are still inflated against the parent. `getItem` and `getItemId` now answer for the visible rows, which is what `ListView` expects of them. The class also gains `implements Filterable`, a compatible addition for the activity that holds it as `ClassRepListViewAdapter`.

A test should check several things. After construction, `getCount` equals the list size and `getItem(i)` returns the same objects. A case-mixed query matches topic, content and username, and keeps the original order. A post with a null topic or null poster neither matches nor throws. A blank query restores the caller's own list, so posts added to that list afterwards appear after a notify. A click listener bound before a filter change still sends the id of the post it was bound to.

@@ -3,8 +3,10 @@
  * formatted date, a fixed view-count text and like, dislike and comment counts. getView inflates
  * rows against the parent and sets a new ViewHolder on the row each call. It also calls save on
  * the bound post and sets a listener that opens LatestInfoIndividualActivity with the post id
- * under "post_id". The caller's list is kept by reference and read by index from both getView and
- * the listener.
+ * under "post_id". The caller's list is kept by reference; getFilter narrows the rows shown to the
+ * posts whose topic, content or poster username contains the query, ignoring case. With no query
+ * the caller's list itself is shown again, so changes made to it still appear after
+ * notifyDataSetChanged.
  */
 package com.cyneno.voissapp.adapter;
 
@@ -15,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyneno.voissapp.LatestInfoIndividualActivity;
 import com.cyneno.voissapp.R;
 import com.cyneno.voissapp.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClassRepListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassRepListViewAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 
@@ -36,6 +42,14 @@
      * getCount throw.
      */
     private List<Post> posts = null;
+
+	/**
+	 * The rows currently shown: the caller's list itself when no query is set, otherwise a new
+	 * list holding the matching posts in their original order.
+	 */
+	private List<Post> shownPosts = null;
+
+	private PostFilter postFilter;
 	private int lastPosition = -1;
 	
 	public ClassRepListViewAdapter(Activity a, List<Post> posts) {
@@ -44,19 +58,20 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.posts = posts;
+        this.shownPosts = posts;
 	}
 	
 	public int getCount() {
-		return posts.size();
+		return shownPosts.size();
 	}
 
 	public Object getItem(int position) {
-		return posts.get(position);
+		return shownPosts.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Uses the post's own id as the row id instead of its position.
-		return posts.get(position).getPostId();
+		return shownPosts.get(position).getPostId();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +112,7 @@
 		holder.commentsCountBtn = (TextView) vi
 				.findViewById(R.id.class_rep_news_item_comment_btn);
 
-        postItem = posts.get(position);
+        postItem = shownPosts.get(position);
         // save runs on every bind of this row, including each time it scrolls back into view.
         postItem.save();
         
@@ -114,9 +129,9 @@
 		holder.commentsCountBtn.setText(String.valueOf(postItem.getNo_of_comments()));
 		
 
-		// A fresh listener per bind keeps the captured position matched to the row's current post,
-		// e.g. a row reused for position 7 opens posts.get(7).
-		vi.setOnClickListener(new OnItemClickListener(position));
+		// A fresh listener per bind captures the row's current post itself, so a click opens that
+		// post even if filtering has changed which post sits at this position since the bind.
+		vi.setOnClickListener(new OnItemClickListener(postItem));
 
 
 		return vi;
@@ -136,18 +151,71 @@
 	}
 
 
+	public Filter getFilter() {
+		if (postFilter == null)
+			postFilter = new PostFilter();
+		return postFilter;
+	}
+
+	/**
+	 * Keeps the posts whose topic, content or poster username contains the query, ignoring case.
+	 * A null, empty or blank query shows the caller's whole list again.
+	 */
+	private class PostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = posts;
+				results.count = posts.size();
+				return results;
+			}
+
+			List<Post> matches = new ArrayList<Post>();
+			for (Post post : posts) {
+				if (contains(post.getTopic(), query)
+						|| contains(post.getContent(), query)
+						|| (post.getStudentPoster() != null && contains(post
+								.getStudentPoster().getUsername(), query)))
+					matches.add(post);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPosts = (List<Post>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	 /**
-	 * Opens the post at the stored position when a row is clicked.
+	 * Opens the post that was bound to the row when the row is clicked.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		/**
-		 * Index captured at bind time and read against the shared list only when the row is
-		 * clicked.
+		 * Post captured at bind time, so later filtering cannot change which post a click opens.
 		 */
-		private int mPosition;
-
-		OnItemClickListener(int position) {
-			mPosition = position;
+		private Post mPost;
+
+		OnItemClickListener(Post post) {
+			mPost = post;
 		}
 
 		@Override
@@ -155,7 +223,7 @@
 
 			final Intent i = new Intent(activity,
 					LatestInfoIndividualActivity.class);
-			i.putExtra("post_id", posts.get(mPosition).getPostId());
+			i.putExtra("post_id", mPost.getPostId());
 			activity.startActivity(i);
 
 
